A video entry can carry several URIs, but the details screen only ever plays the first one. Anyone who opens an entry with three clips sees one of them, with no sign that the others exist and no way to reach them.

When there is more than one clip, the title should show which clip is playing and how many there are, and tapping it should let the viewer pick another, which then starts at once. The chosen clip should survive the screen being recreated. Entries with a single clip should look and behave as they do now.

The setup code in onCreate checks that bean.getUriKey() is non-null and non-empty, and then uses get(0) twice: once for the thumbnail through GlideUtils.loadVideo and once for jcVideoPlayerStandard.setUp, followed by startVideo. The size is only compared with zero. An entry with one URI and an entry with five are therefore treated the same, and nothing tells the viewer that four clips are being left out.

The data is already here, so this needs no new request and no change to what the entity holds. What is missing is a notion of the current clip. I keep that as an int index, videoIndex, starting at 0, and let both the thumbnail and the player read from it. The two calls that used get(0) move together into a small playVideo method, so the first start and a later switch go through the same steps and the thumbnail cannot drift away from the clip being played.

For the control I want something that needs no layout change, because the change is meant to stay in this class. The title view is a natural place: it already names what is being played, and it has an id that onClick can switch on. With several clips the title gains a suffix such as " (1/3)", which tells the viewer both that there is more and where they are. With one clip it gets no suffix and no click listener, so it stays as plain as it is today.

A tap could simply move on to the next clip and wrap around at the end. That is shorter, but reaching the fourth of five clips would start two unwanted videos on the way, and each start probably costs a network load. A single-choice AlertDialog avoids that: it lists every clip, marks the current one, and goes straight to the one picked. The URIs carry no names that I know of, so the entries are numbered, "视频 1", "视频 2" and so on, in the language the app's own comments use. I also considered handing all the URIs to the player and letting it offer the choice, but that would depend on how this version of the player library treats several sources, which I would have to check first.

Take an entry titled "Trip" with three URIs. Under the present lines the player is set up with get(0), and the URIs at positions 1 and 2 are never touched. Under the new lines the screen opens on the same first clip, but the title reads "Trip (1/3)". Tapping it and choosing "视频 3" gives which equal to 2, so videoIndex becomes 2, the title becomes "Trip (3/3)", and the thumbnail and player both take get(2).

With only one URI the outcome is the same as today: videoIndex is 0, playVideo skips the title because the count is not above 1, and get(0) goes to the same three player steps in the same order. A null or empty list still skips the whole block, so the player is not set up and no listener is attached to the title. That also means the dialog can only be opened when there are at least two URIs, and showVideoChoice needs no check of its own.

Switching while a clip is running needs some care. I call JCVideoPlayerStandard.releaseAllVideos before setting up the new URI, the same call that onDestroy makes, so the old clip is stopped before the next one starts. If the viewer picks the clip that is already current, the dialog just closes and playback carries on. Restarting it would lose their place for no reason.

Recreation, for example on rotation, would otherwise drop the choice, since a fresh activity starts with videoIndex at 0. I save the index in onSaveInstanceState and read it back in onCreate before playVideo runs. The recreated activity probably receives the same intent, and so the same entity and the same list, which keeps the stored index within range. Only the choice of clip is kept here. I make no attempt to store the position inside the clip, which is a separate matter.

The comment view and the bottom bar are keyed by bean.getId() with type 4, not by URI. Votes and comments therefore belong to the entry as a whole, and changing the clip should leave them alone. The comment above the playback block says only the first URI is used, and the summary at the top of the class mentions only the first, so both need rewording. VideoActivity opens this screen with an ordinary Intent, and that keeps working because no new extra is required.

A test should pin down three things. With a three-URI entity, the title ends in "(1/3)" after opening and in "(3/3)" after the third item is chosen. With a one-URI entity, the title has no suffix and a tap on it opens no dialog. Finally, when the activity is recreated from saved state after a switch to the second clip, the title should come back as "(2/3)" and not return to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one video from the MultimediaEntity passed as "bean": its title, its description, a player
- * that starts on the first URI, a comment list, and a bottom bar for up and down votes and
+ * that starts on the first URI (a tap on the title offers the others, if there are any), a comment
+ * list, and a bottom bar for up and down votes and
  * replies. After the views are filled from the entity, loadDetail fetches fresh details.
  * getHttpListener then updates the counts, the praise and trample state and the description, and
  * loads the comments. The bottom bar and the comment view are wired to each other: a posted
@@ -9,6 +10,8 @@
  */
 package com.elnero.cloud.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
     private MultimediaEntity bean;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     private CommentView commentView;
+    // Position in the entity's URI list of the video that is set up in the player.
+    private int videoIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,17 @@
             if (!TextUtils.isEmpty(bean.getContent()) && !"null".equals(bean.getContent())) {
                 introText.setText(bean.getContent());
             }
-            // Only the first URI is used, both for the thumbnail and for playback, and playback
-            // starts at once.
+            // Playback starts at once, on the first URI or on the one that was chosen before the
+            // screen was recreated.
             if (bean.getUriKey() != null && bean.getUriKey().size() != 0) {
-                GlideUtils.loadVideo(bean.getUriKey().get(0), jcVideoPlayerStandard.thumbImageView);
-                //单个视频
-                jcVideoPlayerStandard.setUp(bean.getUriKey().get(0), 0, "");
-                jcVideoPlayerStandard.startVideo();
+                if (savedInstanceState != null) {
+                    videoIndex = savedInstanceState.getInt("videoIndex", 0);
+                }
+                playVideo();
+                // The title opens the choice only when there is something to choose.
+                if (bean.getUriKey().size() > 1) {
+                    videoName.setOnClickListener(this);
+                }
             }
             // Both views are keyed by the video id with content type 4.
             commentView.setData(bean.getId(), 4);
@@ -109,6 +119,43 @@
         JCVideoPlayerStandard.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoIndex", videoIndex);
+    }
+
+    // Shows the thumbnail of the current URI and starts it. With several URIs the title also
+    // tells which one is playing.
+    private void playVideo() {
+        int count = bean.getUriKey().size();
+        if (count > 1) {
+            videoName.setText(bean.getTitle() + " (" + (videoIndex + 1) + "/" + count + ")");
+        }
+        GlideUtils.loadVideo(bean.getUriKey().get(videoIndex), jcVideoPlayerStandard.thumbImageView);
+        jcVideoPlayerStandard.setUp(bean.getUriKey().get(videoIndex), 0, "");
+        jcVideoPlayerStandard.startVideo();
+    }
+
+    // Lists the entity's videos. Choosing the current one leaves playback alone.
+    private void showVideoChoice() {
+        String[] items = new String[bean.getUriKey().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "视频 " + (i + 1);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, videoIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != videoIndex) {
+                    JCVideoPlayerStandard.releaseAllVideos();
+                    videoIndex = which;
+                    playVideo();
+                }
+            }
+        }).show();
+    }
+
     private void initView() {
         close = findViewById(R.id.close_video_details);
         videoName = findViewById(R.id.video_detail_name);
@@ -126,6 +173,9 @@
         switch (v.getId()) {
             case R.id.close_video_details:
                 finish();
+                break;
+            case R.id.video_detail_name:
+                showVideoChoice();
                 break;
             case R.id.video_details_edit:
                 Intent intent = new Intent(this, VideoUploadActivity.class);
